Uploading supplier diary entries sends the whole pending queue in a single request. After a long time offline the queue can hold hundreds of rows, so one large request is built and has to succeed as a unit. If anything goes wrong, no row gets through.

The upload should go out in bounded batches, oldest entries first. Each batch's accepted rows should be cleared as soon as its reply arrives, and a failed batch should stop the rest. The schedule should advance only when every batch succeeds.

Pending rows should come back in local id order, which also affects the export file.

Today doSync reads every pending row through getPush and wraps each row's toString in one Files entry. All of those entries go into a single Request with action "upload" and type "SupplierDiary", which is passed to util_Network.pushSync in one call. The Files array is sized to items.length, so the request grows with the queue and has no upper bound. A device that has been offline for days, or that has imported a large transfer list through insertTransferList, can end up building and posting one very large JSON body. That body either gets through whole or not at all.

The failure handling makes this worse. If pushSync returns null, or the reply's getResult is not 1, nothing is deleted and reqCount stays 0. The schedule is also not saved, so the next attempt rebuilds the same oversized request from the same rows. A queue that is too big for one request can therefore stall indefinitely, and no single diary entry reaches the server even though most of them would go through in a smaller request.

I want the queue split into slices of a fixed size, each sent as its own Request. I add a constant, BATCH_SIZE, set to 50. That is a conservative guess that keeps each JSON body small, and it is easy to tune. The request shape, action, type and per-item data string do not change, only the number of Files per request. The server sees ordinary upload requests, just more of them.

The per-batch work goes into a private static helper, pushBatch. It takes the items array and a half-open range from..to, builds a fresh SyncPush Request with the same action and type, and fills a Files array of length to minus from. It sends the request with util_Network.pushSync and, when the reply is non-null with result 1, deletes each row whose PushResult is 1. It returns the number of reply entries, matching how reqCount was counted before. It returns -1 for a null reply or a result other than 1.

I build a new Request per batch rather than reusing one across the loop. setItems is the only thing that differs between batches, but a fresh object per call keeps the helper self-contained and avoids any state carried over from a previous batch. The old doSync kept the SyncPush, Request and Response locals at method level only to serve the single push, so they move into the helper and drop out of doSync.

In doSync the block under _PROCESS becomes a loop. start runs from 0 in steps of BATCH_SIZE while it is below items.length. end is Math.min of start plus BATCH_SIZE and items.length. Each reply count is added to reqCount. When pushBatch returns -1, __result is set to false and the loop breaks.

I considered continuing past a failed batch to get as many rows through as possible. I reject it because a null reply or a non-1 result most likely means the connection or the server is in trouble, and firing further requests at it just wastes time and data. The rows in unsent batches simply stay queued.

The overall outcome keeps its old meaning. __result starts true, as the existing comment at the top of doSync says, so an empty queue still counts as success without sending anything. With rows pending, the only way to end false is a failed batch. The try/catch that rethrows is kept, so an exception from pushSync or a delete still leaves the method before history is inserted, as before.

One behavioural difference needs to be stated plainly, because the history records it. Previously a failed sync always recorded 0 records. Now a failure in a later batch records the reply entries of the earlier, successful batches, and those rows are already deleted. That is the point of the change: the work that went through is kept and counted. The schedule is still not advanced, so the next attempt comes as soon as the scheduler retries, and it only carries what is left. I note this beside history.setRecords.

Batch order matters once a failure can cut the upload short. getPush currently queries Push_SUB_Diary with a null sort order, so row order is whatever the provider returns. I pass "_id ASC" as the sort order so the oldest entries go in the first batch. The _id column is written from item.getLocalId() in getContentValue and is already what deleteID matches, so it is a safe key. Local ids are probably assigned in increasing order, which makes _id order close to entry order.

doExport also uses getPush, so the export file's lines now follow _id order too. The stored format of each line is unchanged. I mention this in the task because it is visible to anyone reading the export.

Two examples. With 120 pending rows, the present code sends one request holding 120 Files. With the new lines it sends three requests of 50, 50 and 20 Files. If all three replies have result 1 and list every row with result 1, all 120 rows are deleted, reqCount is 120 and the schedule advances, just as before for a successful single request.

If instead the second reply is null, the present code's equivalent failure deletes nothing and records 0. The new code has already deleted the rows from the first reply. Suppose that reply had 50 entries with 48 at result 1: the method deletes 48, records 50, never sends the third batch, leaves __result false and does not save the SyncMaster. The 2 rejected rows and the 70 unsent ones remain queued.

The class header comment describes a single upload request and success as one reply, so it has to be rewritten to describe batching, oldest first, the stop on a failed batch, and saving the schedule only when every batch succeeded. A test should cover a queue of exactly BATCH_SIZE rows, which must produce one request. It should also cover BATCH_SIZE plus one rows, which must produce two with the second holding one File. A failed middle batch must not send the last batch and must leave the SyncMaster unsaved, with records equal to the earlier replies' entry counts. getPush should return rows in ascending _id order regardless of insertion order.

@@ -1,11 +1,12 @@
 /*
  * Queues supplier diary entries in the Push_SUB_Diary content provider and either uploads them or
- * exports them to a text file. doSync reads every pending row through getPush, packs each row's
- * toString into one "upload" request of type "SupplierDiary", sends it with util_Network.pushSync,
- * and deletes each row the reply marks as accepted. It then records the count in the SyncHistory
- * and, only on success, advances and saves the SyncMaster schedule. insertList and
- * insertTransferList fill the same table through getContentValue, and getFromCursor reads rows
- * back using the same column names.
+ * exports them to a text file. doSync reads every pending row through getPush, oldest _id first,
+ * and uploads them in batches of at most BATCH_SIZE rows. Each batch packs its rows' toString into
+ * its own "upload" request of type "SupplierDiary", sent with util_Network.pushSync, and after each
+ * reply the rows marked as accepted are deleted. A failed batch stops the remaining batches. It
+ * then records the count in the SyncHistory and, only when every batch succeeded, advances and
+ * saves the SyncMaster schedule. insertList and insertTransferList fill the same table through
+ * getContentValue, and getFromCursor reads rows back using the same column names.
  */
 package com.tormevel.flexlibrary.content.helper.upload;
 
@@ -38,6 +39,10 @@
 public class Helper_SUB_Diary implements Helper_Base {
 	public static String TAG = Helper_SUB_Diary.class.getSimpleName();
 
+	// Upper bound on the rows sent in one upload request. A larger queue is split into several
+	// requests of at most this many rows each.
+	private static final int BATCH_SIZE = 50;
+
 	public void doSync(Context context, ConnectionState cState, SyncMaster sync, SyncHistory history, Boolean _cleanSync) throws Exception {
 		// Starts true, so an empty queue counts as a successful sync: no request is sent, reqCount
 		// stays 0, and the schedule still moves forward.
@@ -46,44 +51,20 @@
 		boolean _PROCESS = true;
 		if (items == null || items.length == 0)
 			_PROCESS = false;
-		SyncPush syncPush = new SyncPush();
-		Request reqAction = syncPush.new Request();
-		Response syncReponse;
-		reqAction.setAction("upload");
-		reqAction.setType("SupplierDiary");
 		int reqCount = 0;
 		if (_PROCESS) {
-			// With rows pending, success now depends on the reply. A null reply or a result other
-			// than 1 leaves this false, so the SyncMaster is not saved, but the history is still
-			// inserted.
-			__result = false;
+			// With rows pending, success depends on every batch reply. A null reply or a result
+			// other than 1 on any batch sets this false and stops the remaining batches, so the
+			// SyncMaster is not saved, but the history is still inserted.
 			try {
-				Files[] requests = new Files[items.length];
-				int f = 0;
-				for (UP_SUB_diary item : items) {
-					Files temp_File = new SyncPush().new Files();
-					temp_File.setData(item.toString());
-					requests[f] = temp_File;
-					f++;
-				}
-				if (requests.length > 0) {
-					reqAction.setItems(requests);
-					String jsonRequest = reqAction.toString();
-					syncReponse = util_Network.pushSync(cState, jsonRequest);
-					if (syncReponse != null) {
-						if (syncReponse.getResult() == 1) {
-							__result = true;
-							// reqCount counts every entry in the reply, while only entries with
-							// result 1 are deleted. For example, three entries of which two are 1
-							// record 3 and remove 2 rows, and the third row stays queued for the
-							// next sync.
-							for (PushResult file : syncReponse.getFiles()) {
-								if (file.getResult() == 1)
-									Helper_SUB_Diary.deleteID(context, file.getLocalid());
-								reqCount++;
-							}
-						}
+				for (int start = 0; start < items.length; start += BATCH_SIZE) {
+					int end = Math.min(start + BATCH_SIZE, items.length);
+					int replied = pushBatch(context, cState, items, start, end);
+					if (replied < 0) {
+						__result = false;
+						break;
 					}
+					reqCount += replied;
 				}
 			} catch (Exception e) {
 				// A failure in the push or in a delete leaves the method here, before the history
@@ -91,6 +72,8 @@
 				throw e;
 			}
 		}
+		// When a later batch fails, the entries of the earlier, successful batches are still
+		// counted here; their accepted rows are already deleted.
 		history.setRecords(reqCount);
 		sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
 		if (__result) {
@@ -109,6 +92,40 @@
 				Helper_Sync.saveSync(context, sync);
 		}
 		Helper_SyncHistory.insert(context, history);
+	}
+
+	/**
+	 * Sends items[from] up to but not including items[to] as one "upload" request of type
+	 * "SupplierDiary" and deletes each row the reply marks as accepted. Returns the number of
+	 * entries in the reply, or -1 when the reply is null or its result is not 1, in which case
+	 * nothing is deleted.
+	 */
+	private static int pushBatch(Context context, ConnectionState cState, UP_SUB_diary[] items, int from, int to) throws Exception {
+		SyncPush syncPush = new SyncPush();
+		Request reqAction = syncPush.new Request();
+		reqAction.setAction("upload");
+		reqAction.setType("SupplierDiary");
+		Files[] requests = new Files[to - from];
+		for (int f = from; f < to; f++) {
+			Files temp_File = new SyncPush().new Files();
+			temp_File.setData(items[f].toString());
+			requests[f - from] = temp_File;
+		}
+		reqAction.setItems(requests);
+		String jsonRequest = reqAction.toString();
+		Response syncReponse = util_Network.pushSync(cState, jsonRequest);
+		if (syncReponse == null || syncReponse.getResult() != 1)
+			return -1;
+		// The count covers every entry in the reply, while only entries with result 1 are
+		// deleted. For example, three entries of which two are 1 count 3 and remove 2 rows, and
+		// the third row stays queued for the next sync.
+		int replied = 0;
+		for (PushResult file : syncReponse.getFiles()) {
+			if (file.getResult() == 1)
+				Helper_SUB_Diary.deleteID(context, file.getLocalid());
+			replied++;
+		}
+		return replied;
 	}
 
     /**
@@ -207,7 +224,9 @@
 	public static UP_SUB_diary[] getPush(Context context) {
 		// The array is sized from getCount before the walk, so each row fills one slot. An empty
 		// cursor gives a zero-length array, which callers treat the same as null.
-		Cursor cursor = context.getContentResolver().query(Push_SUB_Diary.CONTENT_URI, null, null, null, null);
+		// Rows come back in ascending _id order, so the oldest entries fill the first upload batch
+		// and the export lists them first.
+		Cursor cursor = context.getContentResolver().query(Push_SUB_Diary.CONTENT_URI, null, null, null, "_id ASC");
 		if (cursor != null) {
 			UP_SUB_diary[] sub_diarys = new UP_SUB_diary[cursor.getCount()];
 			int i = 0;
